The model decides once, when it is built, whether the gateway runs firmware 3.0 or later, and then uses that choice for every later info or upgrade request. A caller that keeps the model across a gateway firmware upgrade keeps using the requests for the old firmware. The model should follow the gateway's current firmware version each time it fetches upgrade info or confirms a device upgrade.

Today the constructor looks up the gateway in the local device list. If the gateway is there, it sets mIsNewVersion from TuyaUtil.checkBvVersion(deviceBean.getBv(), 3.0f). The existing comment admits the weakness: the value is computed only once, so a gateway firmware change after construction is not seen. Both getUpgradeInfo and upgradeNow branch on that frozen flag. This matters because one model instance drives both gateway and device upgrades. FirmwareUpgradeManager holds its model in a final field and calls upgradeGWNow and upgradeNow on the same instance. TuyaSmartPanel likewise keeps one model for getUpgradeInfo, upgradeNow and upgradeGWNow. After upgradeGWNow moves a gateway across the 3.0 line, later calls on that instance still pick the request set chosen at construction.

The fix I want is to take the lookup out of the constructor into a private helper, refreshGwVersion. The constructor calls it, and getUpgradeInfo and upgradeNow call it again just before they branch on mIsNewVersion. Rebuilding the model would also work, but callers hold it in fields, some of them final, so that would push the burden onto them. Reading bv on every call only touches the same local list the constructor already reads, so it adds no network traffic. I leave upgradeGWNow alone because it never reads mIsNewVersion.

Take a gateway whose bv is "2.0" when the model is built, so mIsNewVersion is false. Suppose its entry later shows a bv that checkBvVersion probably accepts against 3.0f, such as "3.1". Under the present lines, upgradeNow still calls confirmUpgrade and getUpgradeInfo still calls getUpgradeInfo and wraps the UpgradeInfoBean. Under the new lines, both calls re-read bv, set mIsNewVersion to true, and use confirmDeviceUpgrade and getUpgradeInfo2. A gateway that stays on "2.0" gives the same requests as before.

The edge case is a gateway that is missing from the local list. In the constructor the flag keeps its default of true, exactly as today. On later calls the helper does not reset it. It keeps whatever was last computed, so a gateway that briefly drops out of the list does not flip an older gateway onto the 3.0+ requests. In getUpgradeInfo the refresh comes after the "device is removed" check, so that early error path and its fixed "11002" code behave as before, with no lookup. The comment in the constructor saying the value is computed only once becomes false, so I move the lookup comments into the helper and reword them. The upgradeNow comment also gets a note that it re-reads the version first.

A test should build the model with a gateway at a pre-3.0 bv and then change the gateway's bv in the local list. It should check that getUpgradeInfo and upgradeNow use the 3.0+ requests. It should also remove the gateway from the list and check that the last known choice is kept.

@@ -35,12 +35,19 @@
         this.mGwId = gwId;
         this.mDevId = devId;
         mGwBusiness = new GwBusiness();
+        refreshGwVersion();
+    }
+
+    /**
+     * Re-reads the gateway's bv value so that requests follow the gateway's current firmware,
+     * including after it has been upgraded through upgradeGWNow on this same model.
+     */
+    private void refreshGwVersion() {
         // The gateway is read from the local device list rather than fetched. If it isn't found,
-        // mIsNewVersion keeps its true value and the 3.0+ requests are used.
+        // mIsNewVersion keeps its last value (true until the gateway has been seen), so the
+        // previous choice of requests is used.
         DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(mGwId);
         if (deviceBean != null) {
-            // Computed only once, here, so a gateway firmware change after construction is not
-            // seen by later calls on this model.
             mIsNewVersion = TuyaUtil.checkBvVersion(deviceBean.getBv(), 3.0f);
         }
     }
@@ -63,6 +70,8 @@
             return;
         }
 
+        // Pick up a gateway firmware change made since the last call.
+        refreshGwVersion();
         if (mIsNewVersion) {
             //固件版本3.0及以上
             mGwBusiness.getUpgradeInfo2(mGwId, mDevId, new Business.ResultListener<HardwareUpgradeBean>() {
@@ -111,7 +120,9 @@
     @Override
     public void upgradeNow(final IHardwareUpdateAction action) {
         // Mirrors the branch in getUpgradeInfo: confirmDeviceUpgrade for 3.0+ gateways,
-        // confirmUpgrade otherwise. Both paths end in the same two listener calls.
+        // confirmUpgrade otherwise. Both paths end in the same two listener calls. The gateway
+        // version is re-read first so a gateway upgraded since construction is handled.
+        refreshGwVersion();
         if (mIsNewVersion) {
             mGwBusiness.confirmDeviceUpgrade(mGwId, mDevId, new Business.ResultListener<Boolean>() {
                 @Override
